The type filter result only exposes raw fields, so every screen that reads it has to repeat its own null and empty checks. It has to ask whether a year range is set, whether start and end year match, whether both months are filled in, and whether any genre items are selected. Those checks are easy to get wrong. Comparing start and end year with equals fails when the start year was never set, and a list set to null breaks a size check. The filter should answer these questions itself, safely, for both the plain and the api item lists.

The bean holds a filter's state as independent fields. There is a date type int, start and end year strings, a year string, start and end month strings, and two lists of `MovieGenreTypesBean.ItemsBean`, one plain and one for the api. It has only getters and setters. The constructor fills both lists with empty `ArrayList`s, but `setItems` and `setApiItems` store whatever reference they receive, so null can come back out of the getters later.

From what I know of the program, the views that consume the bean do the interpretation inline. One view tests `resultBean.getStartYear().equals(resultBean.getEndYear())` to decide whether the range covers a single year. It tests `TextUtils.isEmpty` on both months to decide whether a month range exists. Another view checks `getItems().size() > 0` after copying the items list across from a different bean with `setItems`. The first and last of those rely on the field being non-null at that moment, and nothing in this class guarantees it.

What I want is a small set of read-only queries that put those decisions next to the data: whether items are selected, whether api items are selected, whether a year range is present, whether that range is a single year, and whether a month range is present. Callers keep the raw getters and setters exactly as they are, so every existing use still compiles and behaves the same. The queries are simply there for code that wants a safe answer.

I considered normalising the fields instead. The setters could turn null lists into empty ones, or the year setters could reject empty strings. But that would change what callers get back today, and a caller may well be relying on reading a null back after setting it. Queries that tolerate every state are the less invasive way to get the same safety. I also considered tying the queries to `dateType`, since a caller branches on `getDateType() == 1` before looking at the years. The bean documents that it neither checks that value nor relates it to the year and month fields, so I leave `dateType` out. The range queries look only at the strings.

For emptiness of strings I need something that matches `TextUtils.isEmpty`, which is what the callers use: null or zero length, with no trimming. The bean does not import any Android classes, and I do not want to add a platform dependency to a plain data holder. So I add a private static `isEmpty(String)` at the bottom of the class that returns `value == null || value.length() == 0`. A blank string of spaces therefore counts as set, exactly as it does for the callers now.

`hasYearRange` is true when neither `startYear` nor `endYear` is empty. It does not compare the order of the two years, because they are strings and the bean has never interpreted them as numbers. `isSingleYearRange` builds on it: `hasYearRange() && startYear.equals(endYear)`. The short-circuit means `equals` is only reached when `startYear` is known to be non-null. With start "2019" and end "2019", the inline caller comparison gives true today, and the new query also gives true. With start null and end "2019", the inline comparison throws a `NullPointerException`, while the new query returns false. With start "2018" and end "2019", both give false.

`hasMonthRange` requires both `startMonth` and `endMonth` to be non-empty. That is the negation of the caller's condition that either month is empty. With start month "3" and end month "" it returns false, and with "3" and "6" it returns true. It does not check that the end month follows the start month, for the same reason as the years.

`hasItems` and `hasApiItems` return true only for a non-null, non-empty list. After construction both are false, because the constructor sets empty lists. After `setItems(null)`, `hasItems` is false instead of the query failing. After `setItems` with a one-element list, it is true. Since the list is stored by reference, adding to the caller's list afterwards flips the answer, which is consistent with the existing note on `setItems`. The plain and api queries stay separate, matching the class rule that nothing is copied between the two field sets.

The header comment gets a sentence saying these read-only queries exist and what they save callers from. The constructor's comment about not needing a null check stays accurate as written. The field comments do not mention any of this, so nothing else needs mending. No setter, getter, field name or default changes, and `year` and `apiYear` get no range query, because they are single values rather than bounds.

A test should pin down the following. On a fresh bean, all five queries are false. With only `setStartYear("2019")`, `hasYearRange` and `isSingleYearRange` are false and nothing throws. With both years "2019", both are true, and with "2018" and "2019" only `hasYearRange` is true. An empty string for either month makes `hasMonthRange` false. `setItems(null)` and `setApiItems(null)` make the matching queries false, and a one-element list makes them true. The two lists must not affect each other's answer.

@@ -2,6 +2,8 @@
  * Holds the state of a type filter: a date type, year and month bounds, and selected genre items,
  * plus a second year and item list under api names. The constructor starts both lists empty. The
  * class never copies between the plain and api fields, so callers must set each pair themselves.
+ * A few read-only queries report whether the year range, month range and item lists are filled in,
+ * so callers need not repeat the null and empty checks on each field.
  */
 package com.dravenix.pro.bean;
 
@@ -44,6 +46,14 @@
         this.items = items;
     }
 
+    /**
+     * True when at least one genre item is selected. A list set to null through setItems counts
+     * as no selection.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public void setDateType(int dateType) {
         this.dateType = dateType;
     }
@@ -76,6 +86,20 @@
         return year;
     }
 
+    /**
+     * True when both the start and the end year are non-empty. Their order is not checked.
+     */
+    public boolean hasYearRange() {
+        return !isEmpty(startYear) && !isEmpty(endYear);
+    }
+
+    /**
+     * True when a year range is set and its start and end year are the same string.
+     */
+    public boolean isSingleYearRange() {
+        return hasYearRange() && startYear.equals(endYear);
+    }
+
     public void setStartMonth(String startMonth) {
         this.startMonth = startMonth;
     }
@@ -90,6 +114,13 @@
 
     public String getEndMonth() {
         return endMonth;
+    }
+
+    /**
+     * True when both the start and the end month are non-empty. Their order is not checked.
+     */
+    public boolean hasMonthRange() {
+        return !isEmpty(startMonth) && !isEmpty(endMonth);
     }
 
     public void setApiItems(List<MovieGenreTypesBean.ItemsBean> apiItems) {
@@ -107,4 +138,19 @@
     public String getApiYear() {
         return apiYear;
     }
+
+    /**
+     * True when at least one api item is selected. A list set to null through setApiItems counts
+     * as no selection. The plain items are not consulted.
+     */
+    public boolean hasApiItems() {
+        return apiItems != null && !apiItems.isEmpty();
+    }
+
+    /**
+     * Null or zero length counts as empty; a string of spaces does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
